The filter row on the exception list is only half working. Tapping the date filter does nothing, so the list request always carries an empty date and nobody can narrow the list to one day. Let the user pick a day, see it in the screen title, reopen the picker on it, and go back to all dates. Send the day as year-month-day, for example 2024-05-09. The people filter should also behave like its neighbours: a second tap closes it. Only one filter should be open at a time, so lists never pile up on the screen.

The date filter exists everywhere except in behaviour. The layout binding calls onItemClick with the key "choose_date", and getData puts a curDate value into every list request. Between those two ends there is nothing: the switch has no branch for that key, and the date field is set to an empty string where it is declared and never given another value. So a tap on the date is swallowed and curDate is always empty.

The people filter has a smaller fault of the same family. Its branch calls initPersonPop and then showViewDown without asking whether a popup is already up, and its own comment admits as much. Each call replaces peoplesPop with a fresh object, so a popup that is still showing loses the only reference to it. dismissPop cannot help, because it checks handleStatesPop twice and never looks at peoplesPop at all; the second check is most likely a slip for the people one.

I treat these as one piece of work because the date picker needs a reliable way to clear the row before it opens. If dismissPop leaves the people list up, the picker can appear on top of a stale dropdown. Making dismissPop complete is therefore a precondition for the date filter, and the people toggle follows from the same correction.

The five dropdown builders repeat the same tail: construct the popup, store the choice, start a refresh and, in all but the people one, turn the arrow back down on dismissal. They have already drifted apart. Exception type, crop and state set page to 1 before refreshing, while land and people leave that to the refresh listener, as the land comment explains. I move the shared part into createFilterPop and leave each builder with its own options, its label and its selection field.

I could instead add a dismissPop call to each builder and leave the copies alone. That is less code today, but the rule that only one filter is open would then live in five places, and the people filter shows how easily one copy gets missed. With the call inside createFilterPop, any filter built that way closes the others first. Since the builder runs before the caller turns its own arrow up, the arrow of the filter being closed goes down and the new one goes up in the right order.

The explicit page = 1 does not move into the helper. The land code already relies on the refresh listener resetting the page before it calls getData, and all five filters go through the same startRefresh call, so one rule serves them all. The helper also constructs every popup with this, where the land builder passes context; both are probably the same activity, given that the other four builders already use this.

The people filter has no arrow image in its code, so the arrow argument may be null. In that case I set no dismiss listener, which is what initPersonPop does now. The alternative, a listener that does nothing, could displace one that the popup class installs for itself, and I have no reason to take that risk.

For the picker I use the platform's DatePickerDialog and not another DropdownBoxPop. A dropdown suits a short fixed list, while a day can be any day, and a list of presets such as today and yesterday would still leave older records out of reach. The dialog's neutral button carries 全部日期, matching the wording of the "all" entries in the dropdowns. Cancelling runs neither callback, so the current filter stays in force.

I keep the chosen day as a Calendar in selectedDate, null when there is no filter, in place of the string. The picker needs year, month and day as numbers to reopen on the chosen day, and the request needs text, so getDateText derives the text from the one stored value. With no day chosen it returns an empty string, so a user who never touches the date sends exactly the curDate that is sent now.

Take 9 May 2024. Under the present lines the tap does nothing and the request carries curDate "". Under the new ones the dialog reports year 2024, month 4 and day 9, because its months count from zero. The Calendar uses the same counting, so I store the numbers as they come and add one only when formatting, which gives "2024-05-09". I format with Locale.US so that the digits stay plain ASCII on a phone whose language uses other numerals.

The user also has to see which day is in force. The code here holds no reference to a date label, so I put the day in the title, which it already sets. The title becomes 异常管理(2024-05-09), and when the screen is opened for one person, that person's real name still stands in front. The two setText calls in init collapse into showTitle, which also runs after each choice and after clearing, so the title cannot disagree with the filter. If the layout turns out to have a label meant for the date, moving the text there is a small follow-up.

For the people filter, consider two taps in a row that both reach onItemClick. Today the second one builds and shows another popup while the first may still be up. Afterwards it finds peoplesPop showing and calls dismissPop, which now includes it. A tap on the date while the crop list is open closes that list and turns its arrow down before the dialog appears.

One thing has to be checked outside this class: the server has to read curDate as year-month-day. The key already travels in every request, so the protocol gains no new field, but the present code never sends a non-empty value from here. I set no upper limit on the picker either, because nothing here says which of a record's dates the server compares with.

Tests should pin the request value and the title for three states: no day chosen gives an empty curDate and the plain title, 9 May 2024 gives "2024-05-09" in both, and choosing 全部日期 afterwards returns both to the first state. A check that reopening the picker starts on the chosen day guards the month offset. For the dropdowns, it is enough to assert that a second people tap leaves nothing showing, that opening one filter closes another, and that a land name longer than 7 characters still shows its last 7.

@@ -11,9 +11,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -44,7 +47,9 @@
 import com.alrafen.fms.view.DropdownBoxPop;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +101,11 @@
     private List<ZiDianBean> cropTypes = new ArrayList<>();
     private DropdownBoxPop peoplesPop;
     private List<PersonBean> personList = new ArrayList<>();
-    private String date = "";
+    /**
+     * Day picked in the date filter, or null for all dates. getDateText turns it into the text
+     * that the request and the title use.
+     */
+    private Calendar selectedDate;
     /**
      * Starts as the "all lands" entry with an empty id, so getData always has a non-null landId to
      * send.
@@ -123,18 +132,17 @@
         }
 
         // Viewing another person's exceptions hides the land filter, its divider and the add
-        // button, and puts that person's real name in front of the title.
+        // button; showTitle puts that person's real name in front of the title.
         if (personBean != null) {
             mBinding.landLayout.setVisibility(View.GONE);
             mBinding.landDividerIv.setVisibility(View.GONE);
             mBinding.addNewLandBtn.setVisibility(View.GONE);
-            mBinding.titleInclude.actionTitle.setText(personBean.getRealName() + "异常管理");
         } else {
             mBinding.landLayout.setVisibility(View.VISIBLE);
             mBinding.landDividerIv.setVisibility(View.VISIBLE);
             mBinding.addNewLandBtn.setVisibility(View.VISIBLE);
-            mBinding.titleInclude.actionTitle.setText("异常管理");
-        }
+        }
+        showTitle();
 
         mBinding.titleInclude.actionBack.setOnClickListener(view -> onBackPressed());
 
@@ -413,6 +421,31 @@
     }
 
     /**
+     * Builds the popup behind one filter dropdown. Any other open dropdown is closed first, so only
+     * one is on screen at a time. onChosen stores the choice and updates the label; the list is
+     * then reloaded. arrow may be null for a filter without an arrow.
+     */
+    private DropdownBoxPop createFilterPop(List<DropdownBoxBean> options, DropdownBoxBean selected,
+                                           ImageView arrow, DropdownBoxPop.OnItemClickListener onChosen) {
+        dismissPop();
+        DropdownBoxPop pop = new DropdownBoxPop(this, options, selected);
+        pop.setOnItemClickListener(new DropdownBoxPop.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(DropdownBoxBean selectBean) {
+                onChosen.onItemClickListener(selectBean);
+                // No page reset here; the refresh listener sets page to 1 before it calls getData.
+                mBinding.swipeRefresh.startRefresh();
+            }
+        });
+        // When the popup closes, by a choice or outside, the arrow turns back down; onItemClick
+        // turns it up when the popup opens.
+        if (arrow != null) {
+            pop.setOnDismissListener(() -> arrow.setImageResource(R.mipmap.cctv_control_down));//回复箭头向下
+        }
+        return pop;
+    }
+
+    /**
      * Rebuilt on every open from the current exceptionTypeList, so types that arrive after the
      * first open still appear. The first entry has an empty id, which clears the filter.
      */
@@ -425,20 +458,10 @@
             list.add(new DropdownBoxBean(exceptionTypeList.get(i).getDictLabel(), exceptionTypeList.get(i).getDictValue(), exceptionTypeList.get(i).getDictValue()));
         }
 
-        exceptionTypesPop = new DropdownBoxPop(this, list, selectedExceptionType);
-        exceptionTypesPop.setOnItemClickListener(new DropdownBoxPop.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(DropdownBoxBean selectBean) {
-                mBinding.exceptionTypeTv.setText(selectBean.getName());
-                selectedExceptionType = selectBean;
-                // A new filter resets the list to page 1 before the refresh reloads it.
-                page = 1;
-                mBinding.swipeRefresh.startRefresh();
-            }
-        });
-        // When the popup closes, by a choice or outside, the arrow turns back down; onItemClick
-        // turns it up when the popup opens.
-        exceptionTypesPop.setOnDismissListener(() -> mBinding.rightIcon1.setImageResource(R.mipmap.cctv_control_down));//回复箭头向下
+        exceptionTypesPop = createFilterPop(list, selectedExceptionType, mBinding.rightIcon1, selectBean -> {
+            mBinding.exceptionTypeTv.setText(selectBean.getName());
+            selectedExceptionType = selectBean;
+        });
     }
 
     /**
@@ -452,17 +475,10 @@
             list.add(new DropdownBoxBean(cropTypes.get(i).getDictLabel(), cropTypes.get(i).getDictValue(), cropTypes.get(i).getDictValue()));
         }
 
-        cropTypePop = new DropdownBoxPop(this, list, selectedCropType);
-        cropTypePop.setOnItemClickListener(new DropdownBoxPop.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(DropdownBoxBean selectBean) {
-                mBinding.cropTypeTv.setText(selectBean.getName());
-                selectedCropType = selectBean;
-                page = 1;
-                mBinding.swipeRefresh.startRefresh();
-            }
-        });
-        cropTypePop.setOnDismissListener(() -> mBinding.rightIcon2.setImageResource(R.mipmap.cctv_control_down));//回复箭头向下
+        cropTypePop = createFilterPop(list, selectedCropType, mBinding.rightIcon2, selectBean -> {
+            mBinding.cropTypeTv.setText(selectBean.getName());
+            selectedCropType = selectBean;
+        });
     }
 
     /**
@@ -476,18 +492,10 @@
             list.add(new DropdownBoxBean(handleStates[i], i + "", i + ""));
         }
 
-        handleStatesPop = new DropdownBoxPop(this, list, selectedHandleState);
-        handleStatesPop.setOnItemClickListener(new DropdownBoxPop.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(DropdownBoxBean selectBean) {
-                mBinding.handleStateTv.setText(selectBean.getName());
-                selectedHandleState = selectBean;
-                page = 1;
-                mBinding.swipeRefresh.startRefresh();
-            }
-        });
-
-        handleStatesPop.setOnDismissListener(() -> mBinding.rightIcon3.setImageResource(R.mipmap.cctv_control_down));//回复箭头向下
+        handleStatesPop = createFilterPop(list, selectedHandleState, mBinding.rightIcon3, selectBean -> {
+            mBinding.handleStateTv.setText(selectBean.getName());
+            selectedHandleState = selectBean;
+        });
     }
 
     /**
@@ -517,7 +525,7 @@
             jsonObject.put("state", selectedHandleState != null ? selectedHandleState.getId() : "");
             jsonObject.put("landId", selectedLandBean.getId());
             jsonObject.put("searchUserId", selectedPeopleBean.getId());
-            jsonObject.put("curDate", date);
+            jsonObject.put("curDate", getDateText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -641,10 +649,17 @@
                 }
                 break;
             case "people_choose":
-                // Unlike the other dropdowns, this one has no showing check and no arrow change,
-                // and it is rebuilt and shown on every click.
-                initPersonPop();
-                peoplesPop.showViewDown(mBinding.peopleLayout, 0);
+                // Works like the other dropdowns, except that it has no arrow to turn.
+                if (peoplesPop != null && peoplesPop.isShowing()) {
+                    dismissPop();
+                } else {
+                    initPersonPop();
+                    peoplesPop.showViewDown(mBinding.peopleLayout, 0);
+                }
+
+                break;
+            case "choose_date":
+                showDatePicker();
                 break;
             case "land_choose":
                 if (landsPop != null && landsPop.isShowing()) {
@@ -664,7 +679,7 @@
 
     /**
      * Closes whichever dropdowns are open. Each close runs that popup's dismiss listener, which
-     * turns its arrow back down.
+     * turns its arrow back down; the people dropdown has no arrow and just closes.
      */
     public void dismissPop() {
         if (exceptionTypesPop != null && exceptionTypesPop.isShowing()) {
@@ -682,8 +697,8 @@
             landsPop.dismiss();
         }
 
-        if (handleStatesPop != null && handleStatesPop.isShowing()) {
-            handleStatesPop.dismiss();
+        if (peoplesPop != null && peoplesPop.isShowing()) {
+            peoplesPop.dismiss();
         }
 
     }
@@ -698,26 +713,16 @@
         for (int i = 0; i < landList.size(); i++) {
             list.add(new DropdownBoxBean(landList.get(i).getName(), "" + landList.get(i).getId(), ""));
         }
-        landsPop = new DropdownBoxPop(context, list, selectedLandBean);
-        landsPop.setOnItemClickListener(new DropdownBoxPop.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(DropdownBoxBean selectBean) {
-
-                String name = selectBean.getName();
-                // Long names keep only their last 7 characters. For example, a 10-character name
-                // keeps characters 3 to 9.
-                if (name.length() > 7) {
-                    name = name.substring(name.length() - 7, name.length());
-                }
-                mBinding.landTv.setText(name);
-                selectedLandBean = selectBean;
-                // No page reset here; the refresh listener sets page to 1 before it calls getData.
-                mBinding.swipeRefresh.startRefresh();
-            }
-        });
-
-        landsPop.setOnDismissListener(() -> mBinding.rightIcon4.setImageResource(R.mipmap.cctv_control_down));//回复箭头向下
-
+        landsPop = createFilterPop(list, selectedLandBean, mBinding.rightIcon4, selectBean -> {
+            String name = selectBean.getName();
+            // Long names keep only their last 7 characters. For example, a 10-character name
+            // keeps characters 3 to 9.
+            if (name.length() > 7) {
+                name = name.substring(name.length() - 7, name.length());
+            }
+            mBinding.landTv.setText(name);
+            selectedLandBean = selectBean;
+        });
     }
 
     /**
@@ -730,16 +735,61 @@
         for (int i = 0; i < personList.size(); i++) {
             list.add(new DropdownBoxBean(personList.get(i).getRealName(), personList.get(i).getUser_id() + "", null));
         }
-        peoplesPop = new DropdownBoxPop(this, list, selectedPeopleBean);
-        peoplesPop.setOnItemClickListener(new DropdownBoxPop.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(DropdownBoxBean selectBean) {
-                mBinding.peopleTv.setText(selectBean.getName());
-                selectedPeopleBean = selectBean;
-                mBinding.swipeRefresh.startRefresh();
-            }
-        });
-
+        peoplesPop = createFilterPop(list, selectedPeopleBean, null, selectBean -> {
+            mBinding.peopleTv.setText(selectBean.getName());
+            selectedPeopleBean = selectBean;
+        });
+    }
+
+    /**
+     * Opens the date picker on the chosen day, or on today while no day is chosen. The neutral
+     * button goes back to all dates; cancelling leaves the filter as it was.
+     */
+    private void showDatePicker() {
+        dismissPop();
+        Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            // The picker counts months from 0, and so does Calendar.
+            chosen.set(year, month, dayOfMonth);
+            applyDate(chosen);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", (dialogInterface, which) -> applyDate(null));
+        dialog.show();
+    }
+
+    /**
+     * Stores the day to filter by, null for all dates, then updates the title and reloads the list.
+     */
+    private void applyDate(Calendar chosen) {
+        selectedDate = chosen;
+        showTitle();
+        mBinding.swipeRefresh.startRefresh();
+    }
+
+    /**
+     * The chosen day as year-month-day, for example "2024-05-09", or an empty string for all dates.
+     */
+    private String getDateText() {
+        if (selectedDate == null) {
+            return "";
+        }
+        // A fixed locale keeps the digits plain whatever language the phone is set to.
+        return String.format(Locale.US, "%04d-%02d-%02d", selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the screen title: the viewed person's real name in front when there is one, and the
+     * chosen day in brackets behind when the date filter is set.
+     */
+    private void showTitle() {
+        String title = personBean != null ? personBean.getRealName() + "异常管理" : "异常管理";
+        if (selectedDate != null) {
+            title = title + "(" + getDateText() + ")";
+        }
+        mBinding.titleInclude.actionTitle.setText(title);
     }
 
     @Override
